The two account fetches in the foreign institute repository, `getAvailableAccountsOrSecurityMethods` and `getAccountsOrSecurityMethods`, each carry their own copy of the same response handling: the missing-body check, the 910 security-method case with its tan method validation, the Http error and the conversion of failures to `MkaError`. A correction to one copy can easily miss the other, and the two calls would then treat the same server answer differently. These rules should exist once and apply to both fetches. Callers must notice nothing: results, errors, messages and the moment the password is cleared all stay as they are.

Both account fetches finish with the same long block. Once the password is cleared, they test `response.isSuccessful`, then compare `response.code()` with `HTTP_CODE_SELECT_TAN_MEDIUM`, and otherwise throw `MkaError.Http`. After that, both push the outcome through an identical `fold` that wraps success in `Result.success` and sends failures through `convertToMkaError`. The only real difference between the two blocks is how a successful body becomes domain accounts.

The duplication matters because the block holds rules, not just plumbing. A 2xx answer without a body is an `MkaError.Unknown` with the text "No response body available". A single tan method that survives `removeUnknownTanMethods` but has an id unknown to `TanTypes` fails the whole call. Other statuses carry the code and whatever messages can be parsed. The comment in the second fetch even says that its validation is the same as on the available-accounts path, so the code already depends on two copies being kept in step by hand.

The obvious alternative is to send both calls through `mkaRequestExecutor`. The KDoc on the first fetch explains why that does not work: a 910 response has to become a `SecurityMethods` result rather than a failure. Teaching the executor about 910 would spread a special case of these two calls into a shared collaborator that other requests probably use as well. I therefore keep the solution inside this class, as private functions.

There are two separate concerns, so I want two helpers. `toScaReadyResult` takes a `Response` and a mapping for the body, and decides between success, security methods and an Http error. `runCatchingMkaError` runs a block and returns a `Result` whose failure is always an `MkaError`. A single function covering both would have to accept the service call, the password clearing and the mapping as separate lambdas, and the order of those steps would then be harder to read at the call site.

That order is the part I want to leave visible. Each fetch calls `clearPassword()` after the service returns and before the status is looked at. If the helper cleared the password, it would need a common type for the two query objects or yet another lambda, and a reader would have to open the helper to learn when the clearing happens. With the clearing left in the fetches, `toScaReadyResult` starts exactly where the status branching starts today.

For the mapping parameter I choose a function from the whole body to a `DataResponse`, instead of one from the data alone. The helper then needs no knowledge of the body type beyond it being the type parameter of `Response`, and the compiler infers that type from whatever the service declares. The cost is that each fetch still writes its own line for `payload.messages`. I accept that one repeated line, because it is plain mapping and no status rule depends on it.

The accounts mapping needs values from its own query: `contractId` is `getAccountsQueryData.foreignInstituteObvId` and `foreignAccount` is `true`. A lambda captures these naturally, so the shared function needs no optional parameters that only one caller fills in. The available-accounts fetch passes a lambda that simply calls `toDomainModel()` on each element.

`runCatchingMkaError` has to be `inline`. The fetch bodies call the service inside the block, and those calls suspend, which an ordinary non-suspending lambda would not allow. The standard `runCatching` is inline for the same reason, so nesting one inside the other keeps the suspending calls legal. A suspending function type would also do, but an inline function is closer to what the code does now.

Take a 204 answer to the available-accounts call. Today `isSuccessful` is true, `body()` is null, and the elvis operator throws `MkaError.Unknown` with "No response body available", which the `fold` returns as a failed `Result`. With the helper, the same check throws the same error before the mapping lambda is called, and `runCatchingMkaError` returns it as the failure. For a 500 answer whose error body contains one message, both versions throw `MkaError.Http` with `statusCode` 500 and that one message mapped to its domain model.

Now take a 910 answer. If every method left by `removeUnknownTanMethods` has a known id, the caller gets `SecurityMethods` wrapping the parsed list, both now and afterwards. It is important that the unfiltered `securityMethods` value is what gets wrapped, because the filtered list serves only for validation. If one remaining method has an id for which `TanTypes.containsKnown` is false, the call fails with `MkaError.UnknownTanMethod`. I carry over this distinction and the comment that explains it.

Failures before the request matter too. In `getAccountsOrSecurityMethods`, a PIN without a public key throws before anything is sent. That code stays inside the block passed to `runCatchingMkaError`, so the exception still ends up as a failed `Result` and never escapes to the caller. The same holds for exceptions from the PIN encrypter or from the network call. `runCatching` catches every `Throwable`, coroutine cancellation included, and that also stays as it is; changing it would be a decision about behaviour and does not belong in this cleanup.

Some comments need attention because they describe the old arrangement. The file header says that both fetches go through `fold`, and the KDoc of the first fetch credits `runCatching` plus `fold` with the conversion. The KDoc of `extractSecurityMethods` says that malformed JSON reaches the caller's `runCatching`, but its direct caller becomes `toScaReadyResult`, which catches nothing. All three should name the place where the work really happens. The explanations of the 910 validation and the Http error move with the code into the shared function.

Nothing outside the class should need to change. The two public functions keep their names, parameters and return types, and the new functions are private. The dependency-injection definition constructs `ForeignInstituteRepositoryImpl` directly, and the constructor is not involved in this work. No new imports are needed either, since `Response`, `DataResponse` and the error types are already used in the same places.

Tests should run both fetches through the same set of answers: a 2xx with a body, a 204, a 910 with known methods, a 910 with an unknown method that survives the filter, and another error status with both a readable and a malformed error body. For the accounts fetch, a test should also pin down that `contractId` and `foreignAccount` reach the mapped accounts. One more case per fetch should have the service throw an arbitrary exception and expect `MkaError.Unknown` with that exception as its cause. A check that the password is cleared even when the status is an error protects the ordering that I deliberately leave in the fetches.

@@ -3,8 +3,8 @@
  * updates go through mkaRequestExecutor with a mapper that turns transfer objects into domain
  * models. The two account fetches call the service directly instead. They encrypt the PIN, send
  * the request, clear the password held in the query, then branch on the HTTP status: success data,
- * a security-method list for status 910, or an Http error. Both fetches pass their outcome through
- * fold so that every failure reaches callers as an MkaError.
+ * a security-method list for status 910, or an Http error. The branching and the conversion of
+ * every failure to an MkaError live in two private helpers that both fetches share.
  */
 package com.jaldavik.mobile.android.mka.data.repository
 
@@ -108,12 +108,12 @@
 
     /**
      * This does not use mkaRequestExecutor because a 910 response must become a SecurityMethods
-     * result rather than a failure. runCatching plus fold maps any thrown exception through
-     * convertToMkaError.
+     * result rather than a failure. toScaReadyResult makes that distinction, and
+     * runCatchingMkaError converts any thrown exception to an MkaError.
      */
     override suspend fun getAvailableAccountsOrSecurityMethods(
         queryData: GetAvailableAccountsQueryData,
-    ): Result<ForeignInstituteScaReadyResult<List<AvailableAccount>>> = runCatching {
+    ): Result<ForeignInstituteScaReadyResult<List<AvailableAccount>>> = runCatchingMkaError {
         // The PIN is transformed with the public key from the query before anything is sent.
         val transformedForeignInstitutePin = pinEncrypter.transformPinForServer(
             pin = queryData.foreignInstitutePin,
@@ -134,15 +134,82 @@
         // inspected.
         queryData.clearPassword()
 
+        toScaReadyResult(response) { payload ->
+            DataResponse(
+                data = payload.data.map { it.toDomainModel() },
+                messages = payload.messages?.map { it.toDomainModel() },
+            )
+        }
+    }
+
+    /**
+     * The account id is passed as is, and the login definitions are mapped like those of check.
+     */
+    override suspend fun checkAccount(accountId: String): Result<DataResponse<LoginDataDefinitions>> =
+        mkaRequestExecutor.doRequest(
+            request = { service.checkAccount(accountId) },
+            mapper = { it.toDomainModel() },
+        )
+
+    /**
+     * This follows the same status branching as getAvailableAccountsOrSecurityMethods, but the PIN
+     * is optional and accounts are mapped with the institute id.
+     */
+    override suspend fun getAccountsOrSecurityMethods(
+        getAccountsQueryData: GetAccountsQueryData,
+    ): Result<ForeignInstituteScaReadyResult<List<Account>>> = runCatchingMkaError {
+        val publicKey = getAccountsQueryData.publicKey
+        // With no PIN, null is sent and no public key is needed. A PIN without a key throws before
+        // any request is made, and the password is then never cleared.
+        val transformedForeignInstitutePin = getAccountsQueryData.foreignInstitutePin?.let { pin ->
+            if (publicKey == null) {
+                throw MkaError.Unknown(message = "Public key must be provided to encrypt pin")
+            }
+            pinEncrypter.transformPinForServer(
+                pin = pin,
+                publicKey = publicKey,
+            )
+        }
+
+        val response = service.getAccounts(
+            foreignInstituteObvId = getAccountsQueryData.foreignInstituteObvId,
+            foreignInstituteLoginName1 = getAccountsQueryData.foreignInstituteLoginName1,
+            foreignInstituteLoginName2 = getAccountsQueryData.foreignInstituteLoginName2,
+            foreignInstituteLoginName3 = getAccountsQueryData.foreignInstituteLoginName3,
+            foreignInstitutePin = transformedForeignInstitutePin,
+            tanMediumName = getAccountsQueryData.tanMediumName,
+        )
+
+        // The password is cleared only after the service call has returned.
+        getAccountsQueryData.clearPassword()
+
+        toScaReadyResult(response) { payload ->
+            DataResponse(
+                data = payload.data.map {
+                    // These accounts are tied to the institute they were fetched for and
+                    // marked as foreign accounts.
+                    it.toDomainModel(
+                        contractId = getAccountsQueryData.foreignInstituteObvId,
+                        foreignAccount = true,
+                    )
+                },
+                messages = payload.messages?.map { it.toDomainModel() },
+            )
+        }
+    }
+
+    /**
+     * Turns the response of an account fetch into its result. mapBody is called only for a 2xx
+     * response with a body; all other outcomes are the same for both fetches.
+     */
+    private fun <B, T : Any> toScaReadyResult(
+        response: Response<B>,
+        mapBody: (B) -> DataResponse<T>,
+    ): ForeignInstituteScaReadyResult<T> =
         if (response.isSuccessful) {
             // A 2xx response without a body, such as 204, is turned into MkaError.Unknown.
             val payload = response.body() ?: throw MkaError.Unknown(message = "No response body available")
-            ForeignInstituteScaReadyResult.Success(
-                DataResponse(
-                    data = payload.data.map { it.toDomainModel() },
-                    messages = payload.messages?.map { it.toDomainModel() },
-                ),
-            )
+            ForeignInstituteScaReadyResult.Success(mapBody(payload))
         } else if (response.code() == HTTP_CODE_SELECT_TAN_MEDIUM) {
             // errorBody().string() consumes the body stream, so each branch reads it through
             // exactly one helper.
@@ -164,89 +231,6 @@
                 messages = extractErrorMessages(response),
             )
         }
-    }.fold(
-        onSuccess = { Result.success(it) },
-        onFailure = { exception -> Result.failure(exception.convertToMkaError()) },
-    )
-
-    /**
-     * The account id is passed as is, and the login definitions are mapped like those of check.
-     */
-    override suspend fun checkAccount(accountId: String): Result<DataResponse<LoginDataDefinitions>> =
-        mkaRequestExecutor.doRequest(
-            request = { service.checkAccount(accountId) },
-            mapper = { it.toDomainModel() },
-        )
-
-    /**
-     * This follows the same status branching as getAvailableAccountsOrSecurityMethods, but the PIN
-     * is optional and accounts are mapped with the institute id.
-     */
-    override suspend fun getAccountsOrSecurityMethods(
-        getAccountsQueryData: GetAccountsQueryData,
-    ): Result<ForeignInstituteScaReadyResult<List<Account>>> = runCatching {
-        val publicKey = getAccountsQueryData.publicKey
-        // With no PIN, null is sent and no public key is needed. A PIN without a key throws before
-        // any request is made, and the password is then never cleared.
-        val transformedForeignInstitutePin = getAccountsQueryData.foreignInstitutePin?.let { pin ->
-            if (publicKey == null) {
-                throw MkaError.Unknown(message = "Public key must be provided to encrypt pin")
-            }
-            pinEncrypter.transformPinForServer(
-                pin = pin,
-                publicKey = publicKey,
-            )
-        }
-
-        val response = service.getAccounts(
-            foreignInstituteObvId = getAccountsQueryData.foreignInstituteObvId,
-            foreignInstituteLoginName1 = getAccountsQueryData.foreignInstituteLoginName1,
-            foreignInstituteLoginName2 = getAccountsQueryData.foreignInstituteLoginName2,
-            foreignInstituteLoginName3 = getAccountsQueryData.foreignInstituteLoginName3,
-            foreignInstitutePin = transformedForeignInstitutePin,
-            tanMediumName = getAccountsQueryData.tanMediumName,
-        )
-
-        // The password is cleared only after the service call has returned.
-        getAccountsQueryData.clearPassword()
-
-        if (response.isSuccessful) {
-            val payload = response.body() ?: throw MkaError.Unknown(message = "No response body available")
-            ForeignInstituteScaReadyResult.Success(
-                DataResponse(
-                    data = payload.data.map {
-                        // These accounts are tied to the institute they were fetched for and
-                        // marked as foreign accounts.
-                        it.toDomainModel(
-                            contractId = getAccountsQueryData.foreignInstituteObvId,
-                            foreignAccount = true,
-                        )
-                    },
-                    messages = payload.messages?.map { it.toDomainModel() },
-                ),
-            )
-        } else if (response.code() == HTTP_CODE_SELECT_TAN_MEDIUM) {
-            // The same validation as the available-accounts path: one unknown tan method id fails
-            // the call with UnknownTanMethod.
-            val securityMethods = extractSecurityMethods(response)
-            securityMethods.data.removeUnknownTanMethods().forEach {
-                if (!TanTypes.containsKnown(it.tanMethod.id)) {
-                    throw MkaError.UnknownTanMethod
-                }
-            }
-            ForeignInstituteScaReadyResult.SecurityMethods(securityMethods)
-        } else {
-            // Non-2xx statuses other than 910 carry the status code and any parsed server
-            // messages.
-            throw MkaError.Http(
-                statusCode = response.code(),
-                messages = extractErrorMessages(response),
-            )
-        }
-    }.fold(
-        onSuccess = { Result.success(it) },
-        onFailure = { exception -> Result.failure(exception.convertToMkaError()) },
-    )
 
     /**
      * Reads the messages from errorBody(); an unreadable body yields null.
@@ -261,7 +245,7 @@
     /**
      * The Type overload of fromJson cannot check generics, hence the unchecked cast. A missing or
      * empty body becomes MkaError.Unknown. Malformed JSON is not caught here; it propagates to the
-     * caller's runCatching and is converted there.
+     * runCatchingMkaError block of the fetch and is converted there.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> extractSecurityMethods(response: Response<T>): DataResponse<List<SecurityMethod>> =
@@ -282,6 +266,16 @@
             }
 
     /**
+     * Runs block and returns its outcome, with any thrown exception converted to an MkaError. It
+     * is inline so that block may call suspend functions.
+     */
+    private inline fun <T> runCatchingMkaError(block: () -> T): Result<T> =
+        runCatching { block() }.fold(
+            onSuccess = { Result.success(it) },
+            onFailure = { exception -> Result.failure(exception.convertToMkaError()) },
+        )
+
+    /**
      * An MkaError passes through unchanged, and a wrapper yields its inner mkaError. Everything
      * else, SignatureChallengeMissingException included, becomes MkaError.Unknown with the
      * original kept as cause.
